The favourites list reloads the whole table from the database more often than it needs to. On first open, the initial load and onResume can each start a query, and a swipe or resume while a load is still running starts another. Each one reads every row and rebuilds the adapter. Only one load should run at a time, and later requests should share it.

getFavDevotionFromDb is the hot path of this screen. It is called from three places: the Runnable posted in onCreate, every onResume, and every swipe-to-refresh. Each call empties the list the current adapter holds and notifies that adapter. It then starts a fresh AsyncTask that runs S.getDb().listAllDevotionFav() off the main thread. In onPostExecute it swaps the result into devotionItemList and, when the result is non-empty, builds a new DevotionImageAdapter. Nothing records that a query is already pending.

Overlapping calls therefore each run their own full query. The clearest case is the first launch. onResume starts a query. The posted Runnable runs after the first layout, sets the spinner, and calls getFavDevotionFromDb again. If the first query has not finished by then, the same rows are read twice and setAdapter runs twice in a row. A user who swipes while a resume-triggered load is pending causes the same waste.

I want one load in flight at a time. A private boolean set when the task is started and cleared at the top of onPostExecute is enough, because both the check and the reset happen on the main thread. Cancelling the older task and starting a new one would still pay for a second query, so sharing the pending one is better. A superseded result also cannot simply be dropped, because the pending task is the one that stops the spinner. Sharing suits this screen: a request that arrives while a query is pending sees that query's rows, which were read moments earlier. The spinner shown by SwipeRefreshLayout or by the posted Runnable is still stopped, because the pending task's onPostExecute calls setRefreshing(false) whichever caller started it.

Placement of the flag matters. The guard goes at the very top of the method, so a skipped call also skips the clear() and notifyDataSetChanged(). That way a pending load does not leave the user looking at an emptied list for nothing. The flag is set only immediately before the AsyncTask is created, after the clear and the adapter cast. If either of those throws, which onResume silently swallows, the flag is not left stuck at true and future loads are not blocked. The reset sits at the start of onPostExecute, before any view work. Nothing in the file cancels the task, so no onCancelled handling is needed.

Here is the first-launch case as an example. Today the query runs twice, setAdapter runs twice, and the adapter built first is thrown away. With the guard, the posted Runnable finds a load pending. It still shows the spinner but returns without querying, and the single onPostExecute hides the spinner and sets the one adapter. If the first query has already finished when the Runnable runs, the flag is false and a second load starts exactly as today. A test driving the activity should check two things. First, that onRefresh() called while a load is pending does not start a second query and still ends with refreshing false. Second, that onRefresh() after the load has completed does re-read the database.

@@ -37,6 +37,11 @@
      */
     public ArrayList devotionItemList = new ArrayList();
     private TextView txtNoFav;
+    /**
+     * True from the moment a query is started until its result has been applied on the main
+     * thread, so overlapping requests share the load that is already running.
+     */
+    private boolean loadInProgress;
 
 
     @Override
@@ -81,12 +86,21 @@
 
     public void getFavDevotionFromDb(){
 
+        // A query that is already running replaces the list and stops the spinner when it
+        // finishes, so starting another one now would only read the same rows again.
+        if(loadInProgress){
+            return;
+        }
+
         // This empties the list the current adapter holds, and tells the adapter. The query below
         // then replaces the field with a new list rather than refilling this one.
         if(devotionItemList != null && devotionItemList.size()>0){
             devotionItemList.clear();
             ((DevotionImageAdapter) listView.getAdapter()).notifyDataSetChanged();
         }
+
+        // Set only once nothing above can throw, so a failed start never blocks later loads.
+        loadInProgress = true;
 
         // background task for getting data from db
         new AsyncTask<Void, Void, ArrayList>() {
@@ -100,6 +114,7 @@
             @Override
             protected void onPostExecute(ArrayList result) {
                 super.onPostExecute(result);
+                loadInProgress = false;
                 devotionItemList = result;
                 // The spinner stops before the views are switched, whether or not anything was
                 // found.
